Deleting a registration photo happens on a single tap of the delete control under each item. There is no prompt and no undo, so a stray touch while scrolling removes a photo from the server, and the user has to shoot or pick it again and re-upload it.

Deleting should first ask the user to confirm, naming which photo is meant. Cancelling must leave everything as it is. A user who deletes several photos in a row should be able to stop the prompt for the rest of the visit. The screen should also be able to restore the old one-tap behaviour.

Today the adapter's delete callback goes straight into `deleteImg(bean.getId())` inside `init`. The comment there says so: it deletes by the item's server id, and the list reloads only after the server confirms. `deleteImg` wraps the id in a list, calls `batchDelete` and, on an error code of "0", toasts "操作成功" and reloads page 1. Nothing between the tap and the network call gives the user a chance to back out. That is the gap. The action cannot be reversed from this screen, because the only way back is to go through the camera or gallery flow, crop, upload and `addImg` again.

The fix belongs in the tap path, not in `deleteImg`. `deleteImg` is public and documented as a plain request wrapper. It even calls `batchDelete` with an empty list for a blank id. Other code could call it directly, and a dialog hidden inside it would surprise such a caller. So I keep `deleteImg` as it is and put a new step in front of it, `confirmDeleteImg(bean, position)`. The adapter listener calls this step instead. Its job is to decide whether to ask, and to call `deleteImg` only once the user agrees.

The file already has one pattern for this kind of question: `showAskDialogCancel` builds an `AlertDialog` with a "取消" negative button that only dismisses and a "确定" positive button that dismisses and then acts. I follow the same shape and the same `DialogInterface.OnClickListener` style. Cancel only dismisses. The positive button, labelled "删除", dismisses and then calls `deleteImg(bean.getId())`. Back and a tap outside the dialog fall under the default cancellable behaviour and do nothing, which is exactly "leave the photo in place".

The message must say which photo is meant, since all rows look alike apart from the picture. The callback gives me `position`, which is zero-based, so the message reads "确定删除第" + (position + 1) + "张照片吗？删除后无法恢复。". Tapping the delete control on the first row gives "确定删除第1张照片吗？…". On the third row it gives "第3张". Under the present lines, both taps would have gone straight to `batchDelete`.

For users who clear out several photos at once, asking every time is tedious. So the dialog carries a `CheckBox` labelled "本次不再提示". When it is ticked and the user confirms, a new field, `confirmBeforeDelete`, becomes false. Later taps then skip the dialog and call `deleteImg` at once, as today. If the box is ticked but the user cancels, I ignore it. Cancelling is a sign of doubt, and turning confirmations off at that moment would be the wrong reading. The flag lives only on this controller instance. A new screen builds a new controller, so confirmation comes back on the next visit. I deliberately do not persist it, because a stored preference would be a new saved setting for one screen and would keep the one-tap behaviour alive long after the user forgot choosing it.

The task also asks that the screen can restore the old one-tap delete. I add a public `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()` next to `getData`. The activity currently builds the controller and calls `getData`. It never touches deletion, so the default of true applies to it without any change on its side.

The checkbox needs a little horizontal inset, or it sits flush against the dialog edge. I wrap it in a `LinearLayout`, which is already imported for the chooser rows. The padding comes from `DeviceUtil.dp2px(personInfoAct, 20)`, the same helper and call shape that `initPopupwindow` uses for the chooser size. The only new import is `android.widget.CheckBox`.

Two edge cases need guards. First, a fast double tap on the delete control would otherwise stack two identical dialogs, and confirming both would send two `batchDelete` calls for the same id. I keep the open dialog in a field, `deleteConfirmDialog`, and return early while it is showing. Second, the adapter callback can fire while the activity is finishing, for example when back is pressed. Showing an `AlertDialog` on a finishing activity risks a window leak, so I return when `personInfoAct.isFinishing()` is true.

Another case is a refresh that lands while the dialog is open, from pull-to-refresh or a just-finished upload. `init` then rebuilds the adapter from the new `temp`. The dialog's positive button closes over the `bean` that was tapped, not over an index into `temp`. So the id sent to `batchDelete` is still the photo the user saw and agreed to delete. Only the number in the message might be off if rows shifted, and that is cosmetic.

A blank id is not special-cased in the new step. With confirmation on, the dialog still appears, and confirming passes the id to `deleteImg`, which behaves exactly as documented. I leave that behaviour alone, because changing it would alter what `deleteImg` does for other callers. I only extend its doc comment to say where it is now called from.

A few comments become false and need mending. The file's header says the delete control "calls deleteImg". It now asks for confirmation first, unless that is switched off. The comment in `init`'s delete listener describes the direct call and must describe the confirmation step instead. It still holds that the list reloads only after the server confirms, because that part lives in `deleteImg`'s success branch, which I do not touch.

I consider other ways and reject them. One is a popup in the style of the chooser, a `PopupWindow` with a custom layout. That would need a new layout resource and the background-alpha dance that `GetPhotoEvent` and the dismiss listener do. An `AlertDialog` is simpler and already used here for the permission prompt. Another is an undo toast that delays the request. The toasts here come from `ToastUtil`, which has no action button, and holding a server call back on a timer would leave the list showing a photo the user thinks is gone.

A test should pin down several things. With the default settings, tapping delete shows the dialog and makes no `batchDelete` call until "删除" is pressed. "取消" and back make no call at all. Confirming with the box ticked makes the next tap call `batchDelete` directly with no dialog. Confirming with the box unticked asks again next time. After `setConfirmBeforeDelete(false)`, a tap behaves exactly as the present lines do. A second tap while the dialog is open does not open another dialog. And the id sent is the tapped bean's id, even if `init` ran in between.

@@ -2,7 +2,8 @@
  * Runs a screen that lists the user's registration photos and lets them add or delete one.
  * reqWorklistData fetches the items stored under the key "REGISTRATION_PHOTO" and init shows them
  * in the RecyclerView; tapping an item opens a full-screen zoomable preview, and its delete
- * control calls deleteImg. To add a photo, GetPhotoEvent opens a chooser popup; the camera or
+ * control asks for confirmation before calling deleteImg, unless that confirmation has been
+ * switched off. To add a photo, GetPhotoEvent opens a chooser popup; the camera or
  * gallery choice then leads to getPhoto or getXC, which crop into IMAGE_FILE_LOCATION2.
  * cropImageUri saves the chosen file and uploads it, and addImg registers the returned download
  * URL under the same key. Every successful add or delete resets pageMoforOne and reloads the list
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -134,6 +136,18 @@
      */
     public PopupWindow imagePop;
 
+    /**
+     * When true, tapping an item's delete control first shows a confirmation dialog; when false,
+     * deleteImg is called straight away. Ticking "本次不再提示" and confirming turns it off for
+     * the rest of this controller's life; it is never stored.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
     /**
      * Only sets up views and popups; no data is loaded until getData or a refresh runs.
@@ -170,6 +184,18 @@
     }
 
 
+
+    /**
+     * Lets the screen switch the delete confirmation on or off; false restores the one-tap
+     * delete.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 
     private void initView() {
         binding.tvTitle.setText("照片");
@@ -590,6 +616,56 @@
 
 
     /**
+     * Asks before deleting the photo at the given position. Only the "删除" button calls
+     * deleteImg; cancel, back and a tap outside leave the photo in place. Ticking the box and
+     * confirming switches confirmBeforeDelete off, so later taps delete at once. The tapped bean
+     * is captured, so a reload while the dialog is open still deletes the photo that was shown.
+     */
+    public void confirmDeleteImg(final DadFilesListRec.ItemsBean bean, int position) {
+        if (!confirmBeforeDelete) {
+            deleteImg(bean.getId());
+            return;
+        }
+        if (personInfoAct.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(personInfoAct);
+        cbSkip.setText("本次不再提示");
+        LinearLayout container = new LinearLayout(personInfoAct);
+        int padding = DeviceUtil.dp2px(personInfoAct, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkip);
+
+        deleteConfirmDialog = new AlertDialog.Builder(personInfoAct)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？删除后无法恢复。")
+                .setView(container)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The box only counts when the user actually confirms.
+                        if (cbSkip.isChecked()) {
+                            confirmBeforeDelete = false;
+                        }
+                        deleteImg(bean.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Called from confirmDeleteImg once the user agrees, or directly when confirmation is off.
      * A blank id is not skipped: batchDelete is still called, with an empty list.
      */
     public void deleteImg(String id) {
@@ -649,9 +725,9 @@
         adapter.setOnBMClickListener(new DadZjzdapter.BMClickListener() {
             @Override
             public void onBMClickListener(View view, DadFilesListRec.ItemsBean bean, int position) {
-                // Deletes by the item's server id; the list reloads only after the server
-                // confirms.
-                deleteImg(bean.getId());
+                // Asks for confirmation first (unless switched off), then deletes by the item's
+                // server id; the list reloads only after the server confirms.
+                confirmDeleteImg(bean, position);
             }
         });
     }
